When the window wrapper has no usable setAdditional, marking a dialog's window fails with little information. The lookup's NoSuchMethodException leaves the caller with whatever message the platform's getMethod produced. It does not say plainly which runtime class was searched or which signature was expected.

There is also an edge case when setAdditional's reflective wrapper carries no cause. Passing that null cause on turns the failure into an unrelated NullPointerException.

Failures on this path should name the expected signature and the class that lacks it, and keep the original exception as the cause. A wrapper without a cause should be passed on itself, not turned into an NPE.

The anonymous function takes the dialog from its helper and wraps the dialog's window with Helpers$.any2rich. It then calls setAdditional("dialog", ai.a(true)) on that wrapper through reflection. reflMethod$Method139 resolves the method per runtime class and keeps the result behind a soft reference. On a miss it calls type.getMethod("setAdditional", reflParams$Cache139) directly. If that fails, the NoSuchMethodException goes straight out through the outer catch and rethrow$.

Its message is only what getMethod puts there. That text varies by runtime. At best it names the method; it is not built to say which class the reflective call was aimed at. Here the class being searched is not the window itself but whatever any2rich returns for it. That is exactly the detail someone chasing this failure needs. The expected parameter types only exist in the cached array, so nothing in the failure restates them either.

The second weakness is in apply. The InvocationTargetException handler does throw e.getCause(). When the wrapper was built without a cause, that throws null. Java turns that into a NullPointerException at the throw site, and the real failure is lost.

I want the failure message on the lookup path to be explicit. I will pull the getMethod call into a small private helper. On NoSuchMethodException it throws a new NoSuchMethodException that reads "<signature> is not a public method of <class name>". It calls initCause with the original, so nothing from getMethod is discarded. The exception type stays NoSuchMethodException. Anything catching that type today, or letting it propagate, behaves the same. Only the message is richer.

The signature text comes from reflParams$Cache139 through a second small helper. The message then cannot drift from the types actually looked up. For the current array it renders setAdditional(java.lang.String, java.lang.Object). The helper is only reached on the failure path, so successful lookups pay nothing.

I considered wrapping the failure in an IllegalStateException, or caching the negative result. A different type changes what callers can catch. Caching misses is a separate concern from making the one failure understandable. Both are out of scope.

For the invocation path, the handler keeps passing on setAdditional's own exception whenever there is one. Only when getCause() is null does it throw the InvocationTargetException itself. The outer catch and rethrow$ still pass any of these out unchanged, so their comment stays true. The header comment and the comment above the lookup need updating to describe the new message and the null-cause case. IllegalAccessException from invoke keeps its current path through the outer catch. I am leaving it alone because the task does not ask about it.

Three examples. First, suppose the wrapper's runtime class is some class Foo without a public setAdditional(String, Object). Today the caller gets getMethod's own NoSuchMethodException with the platform's wording. With the change it gets "setAdditional(java.lang.String, java.lang.Object) is not a public method of Foo" (Foo's full name), and getCause() returns the exception getMethod threw. Nothing is written into the cache in either case, because the put happens only after a successful lookup.

Second, suppose setAdditional throws an IllegalArgumentException. Today and afterwards the caller receives that same IllegalArgumentException. Third, suppose invoke raises an InvocationTargetException whose cause is null. Today that becomes a NullPointerException from the throw statement. Afterwards the InvocationTargetException itself arrives.

A test should pin down three cases:
- A wrapper class lacking the method yields a NoSuchMethodException whose message contains the rendered signature and the class name, and whose cause is the original lookup failure.
- A throwing setAdditional still surfaces its own exception.
- A repeated lookup for a class that does have the method still returns a Method and leaves the cache behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks a dialog's window by storing the value ai.a(true) under the key "dialog". The store goes
  * through a setAdditional(String, Object) method resolved by reflection on the Helpers$.any2rich
- * wrapper of that window, cached per runtime class behind a soft reference.
+ * wrapper of that window, cached per runtime class behind a soft reference. A wrapper class
+ * without that method fails with a NoSuchMethodException naming the signature and the class.
  */
 package com.miretor.xposed.fscb.hook;
 
@@ -36,12 +37,39 @@
     Method method = methodCache.a(type);
     if (method == null) {
       // A miss looks up the public setAdditional on this runtime class; NoSuchMethodException
-      // escapes to the caller if it is absent.
-      method = as.MODULE$.a(type.getMethod("setAdditional", reflParams$Cache139));
+      // escapes to the caller if it is absent, naming the class that lacks it.
+      method = as.MODULE$.a(lookupSetAdditional(type));
       reflPoly$Cache139 = new SoftReference<>(methodCache.a(type, method));
     }
 
     return method;
+  }
+
+  // Finds the public setAdditional(String, Object) on the given class. When it is missing, the
+  // thrown NoSuchMethodException names the full signature and the class searched, and keeps the
+  // original lookup failure as its cause.
+  private static Method lookupSetAdditional(Class type) throws NoSuchMethodException {
+    try {
+      return type.getMethod("setAdditional", reflParams$Cache139);
+    } catch (NoSuchMethodException e) {
+      NoSuchMethodException detailed = new NoSuchMethodException(
+          describeSetAdditional() + " is not a public method of " + type.getName());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  // Renders the looked-up signature from the cached parameter types, e.g.
+  // "setAdditional(java.lang.String, java.lang.Object)".
+  private static String describeSetAdditional() {
+    StringBuilder signature = new StringBuilder("setAdditional(");
+    for (int i = 0; i < reflParams$Cache139.length; i++) {
+      if (i > 0) {
+        signature.append(", ");
+      }
+      signature.append(reflParams$Cache139[i].getName());
+    }
+    return signature.append(')').toString();
   }
 
   @Override
@@ -60,8 +88,9 @@
         reflMethod$Method139(any2rich.getClass()).invoke(any2rich, "dialog", ai.a(true));
       } catch (InvocationTargetException e) {
         // Passes on the exception thrown by setAdditional itself instead of the reflective
-        // wrapper.
-        throw e.getCause();
+        // wrapper; a wrapper without a cause is passed on as it is rather than throwing null.
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
       }
     } catch (Throwable undeclared) {
       // Throwables, checked ones included, leave unchanged through rethrow$.
